When redeeming a course, the code and phone entries are judged on their raw text. A code made only of spaces counts as filled in, and a pasted code keeps its stray blanks, for book orders too. A phone number written with spaces or hyphens is refused, while any 11 characters, even letters, are accepted. Blanks around the code should not matter, and a blank-only code should get the existing prompt. A phone entry should be judged by its 11 digits, ignoring spaces and hyphens and treating full-width digits as ordinary ones, so courses are requested for the intended number.

submitObtain takes the text of etCode and etPhone exactly as it stands in the fields and uses it for everything that follows. The code is tested with TextUtils.isEmpty, and the phone is tested for being empty or having a length other than 11. Neither test looks at what the characters are, and the comment above the method says so for the phone: only the length is checked. That is the cause of the problem, because character count is a poor stand-in for a phone number in both directions.

Take the phone entry "138 0013 8000". It is a normal way to write a number, and it is what pasting from a contact or a message may give. Its length is 13, so the present condition is true and the user is told to enter a right phone number although the number is right. Now take "138-0013-80". It has nine digits and two hyphens, 11 characters in all, so the present condition is false and the entry goes on to the confirmation. Eleven letters go through the same way.

The code has a similar gap. Three spaces are not an empty string, so isEmpty returns false and the prompt for a code is skipped. A pasted code with a trailing space also keeps that space, and it is carried into obtainCourse. Whether the server tolerates such a space still has to be checked, but the app has no reason to depend on it: a blank at the edge of a code is almost certainly an accident of typing or copying.

I want to clean both entries once, at the point where they are read, and let all later steps use the cleaned values. If I cleaned them only inside the checks, an entry could pass in one form and be sent in another. With the cleaning at the top, the value that is checked is the value handed on, and the book branch gets the trimmed code without any work of its own. That branch takes its phone from PageExtra.getMobilePhone(), so the phone rule has no bearing on it.

For the code, String.trim() is the obvious tool, but it misses the full-width space U+3000 and the no-break space U+00A0. The first is easy to type with a Chinese keyboard and the second is common in copied text. So trimCode walks in from both ends using a small isSpacing test that combines Character.isWhitespace and Character.isSpaceChar. I leave blanks inside the code alone, because I do not know every format an order number or code may take, and rewriting the middle of one is riskier than passing it on.

For the phone, cleanPhone drops spacing and hyphens and turns every decimal digit into its plain form through Character.digit. The conversion matters because full-width digits typed with an input method look right, have length 11, and today are passed on in that form. Every other character is kept on purpose. If I threw away everything that is not a digit, "1380013800x0" would quietly become an 11-digit number the user never typed; keeping the letter makes the check refuse it.

The check then becomes a length of PHONE_DIGITS together with TextUtils.isDigitsOnly. The length test already covers the empty string, so the separate isEmpty call on the phone is not needed. With the new lines "138 0013 8000" becomes "13800138000" and passes, while "138-0013-80" becomes "138001380", which has nine digits, and is refused with the same message resource as before. Three spaces in the code field become an empty string and meet the existing prompt for a code.

I considered a stricter pattern, such as demanding a leading 1 or a list of known prefixes. That would refuse entries that pass today for a reason this method never stated, and prefix lists go stale. I also leave a "+86" prefix unhandled: it is refused now because of its length and stays refused because the plus sign is kept. Accepting country codes is a separate decision about which numbers the service supports.

The order of the checks does not move: the code comes first, then the book branch, then the phone. The method signature is the same, and the activity's use of showChannelDialog and setChannel does not touch this path. What does change for the user is that the confirmation probably shows the number without its separators, since it gets the cleaned phone. I find that useful, as it is the number the request will carry. The comment above submitObtain has to be rewritten, since its sentence about checking only the length would become false.

A test should pin down both directions for the phone: separators and full-width digits accepted and reduced to plain digits, and 11 characters with a letter or hyphen refused when they do not hold 11 digits. For the code it should cover a blank-only entry, including U+3000, a trailing space removed on a book order, and an inner space kept. A plain 11-digit number with a plain code should give exactly the values it gives now.

@@ -35,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseObtainPresenter extends BasePresenter<BaseModel, StudyStatusView> {
+
+    /**
+     * Number of digits a phone entry must have once its separators are dropped.
+     */
+    private static final int PHONE_DIGITS = 11;
 
    /**
     * Channel key sent with the acquire request. showChannelDialog and setChannel overwrite it, and
@@ -174,14 +179,15 @@
 
 
     /**
-     * Checks run in order. An empty code is rejected first. Book orders then skip the phone field
-     * and request at once. Other orders need a phone entry of exactly 11 characters, so an entry
-     * of length 10 is rejected; only the length is checked. Valid entries go through a
-     * confirmation popup before the request.
+     * Both entries are cleaned first, and only the cleaned values are checked and sent. Checks run
+     * in order. An empty or blank code is rejected first. Book orders then skip the phone field
+     * and request at once. Other orders need a phone entry of exactly 11 digits; spaces and
+     * hyphens between them are ignored, any other character is rejected. Valid entries go through
+     * a confirmation popup before the request.
      */
     public void submitObtain(final ViewGroup group, EditText etCode, EditText etPhone, boolean isBook) {
-        final String code = etCode.getText().toString();
-        final String phone = etPhone.getText().toString();
+        final String code = trimCode(etCode.getText().toString());
+        final String phone = cleanPhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(code)) {
             view.showMessage(getString(R.string.study_please_accuracy_input_dd_or_code));
             return;
@@ -192,7 +198,7 @@
             obtainCourse("book", code, PageExtra.getMobilePhone());
             return;
         }
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (phone.length() != PHONE_DIGITS || !TextUtils.isDigitsOnly(phone)) {
             view.showMessage(getString(R.string.study_sign_agreement_input_right_phone_number));
             return;
         }
@@ -236,6 +242,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Strips spacing from both ends of a code. Spacing inside the code is kept.
+     */
+    private static String trimCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpacing(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops spacing and hyphens from a phone entry and turns full-width digits into plain ones.
+     * Any other character is kept, so that the check in submitObtain rejects the entry.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
